When the conference participant picker is recreated and no launching intent, or one without the selection limit, is available, it forgets the limit it was opened with and allows practically unlimited selection. The limit in force before recreation should still apply, so users cannot pick more participants than the call allows.

The cap lives in maxConCallNumber, which starts at Integer.MAX_VALUE and is only ever filled in onCreate, from the max_selected_contacts_count extra. When getIntent() returns null the field keeps its starting value, and when the extra is absent getIntExtra hands back Integer.MAX_VALUE. Both are sensible for a first launch, but the same path runs when the platform rebuilds the fragment, and there savedInstance goes to the base class without being consulted for the cap. ConferencePhoneEmailDataPicker looks the fragment up by id as well as constructing it, so a rebuilt instance is probably used as it stands. Whether getIntent() still carries the extra at that point depends on the base class and has to be checked; the null test here already admits that it may not.

I want the fragment to remember its own cap, so it writes the value in onSaveInstanceState and reads it back in onCreate. Fragment arguments would be another route, but they would need the code that creates the fragment to cooperate, while saved state keeps the fix here. The intent keeps priority: the saved number is loaded first and then serves as the default for getIntExtra, so an extra that is present always wins.

Take a picker opened with a limit of 5 and then recreated without an intent. Today getPickerMaxSelectedNumber returns Integer.MAX_VALUE; with the saved value it returns 5. If the recreated picker does have an intent but no extra, the result is again 5 instead of Integer.MAX_VALUE. A first launch without the extra has no saved state and still gets Integer.MAX_VALUE, and an intent carrying 3 gives 3 even if 5 was saved.

The restore has to happen before super.onCreate, because the limit is deliberately set ahead of the base work. The comments that name the intent as the only source need to mention saved state too. A test should pin the recreation cases with a null intent and with a missing extra, the precedence of a present extra, and the uncapped first launch.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-tab picker carousel for choosing conference call participants, and that tab
  * hosts one ConferencePhoneEmailDataPickerFragment. The cap on how many entries can be selected
- * comes from the launching intent in onCreate and is returned by getPickerMaxSelectedNumber.
+ * comes from the launching intent, or else from the saved state, in onCreate and is returned by
+ * getPickerMaxSelectedNumber.
  * getLocalTabSpec registers one non-removable tab under the CONFERENCE_PICKER id. The inner
  * adapter builds the fragment only when it is asked for that same id.
  */
@@ -26,9 +27,11 @@
 
     private static final String MAX_SELECTED_CONTACTS_COUNT = "max_selected_contacts_count";
 
+    private static final String STATE_MAX_CON_CALL_NUMBER = "state_max_con_call_number";
+
     /**
-     * Stays at Integer.MAX_VALUE, which means no practical cap, when there is no intent or the
-     * intent lacks the extra.
+     * Stays at Integer.MAX_VALUE, which means no practical cap, when neither the intent nor the
+     * saved state provides a limit.
      */
     private int maxConCallNumber = Integer.MAX_VALUE;
 
@@ -37,12 +40,21 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         // The limit is stored before the base onCreate runs, so anything that call does already
-        // sees the value from the intent.
+        // sees it. A limit in the intent wins over the one kept from before a recreation.
+        if (savedInstance != null) {
+            maxConCallNumber = savedInstance.getInt(STATE_MAX_CON_CALL_NUMBER, Integer.MAX_VALUE);
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            maxConCallNumber = intent.getIntExtra(MAX_SELECTED_CONTACTS_COUNT, Integer.MAX_VALUE);
+            maxConCallNumber = intent.getIntExtra(MAX_SELECTED_CONTACTS_COUNT, maxConCallNumber);
         }
         super.onCreate(savedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_CON_CALL_NUMBER, maxConCallNumber);
     }
 
     @Override
